When the payment type is changed again before the previous update has answered, every reply still reaches the view, in whatever order the network returns them. A slow answer for an older choice can arrive last and overwrite the order data for the choice the user actually made, and a stale failure can be reported after a newer success. Only the most recent update's outcome should reach the view. Screens also need to be able to ask whether an update is still outstanding, and to stop a pending answer from being delivered when they are closed.

Today `UpdateOrderPayTypeInfo` fires a request to `UpdateOrderPayInfo`, observes it on the main thread and hands `response.data` or the failure message straight to `getView()`, together with the tag the caller passed. Nothing in the presenter remembers that a request is outstanding. Each call builds an independent `ResponseSubscriber`, so two quick calls produce two subscribers that both report to the same view. The header comment states this openly: the subscriber answers with the caller's tag on both success and failure.

The tag alone does not solve the ordering problem. It is whatever `Number` the caller chose, and the view would have to keep its own record of which tag it sent last and compare on every callback. The pay activity base class and the pay-password dialog both construct this presenter with their own `ACommonView`, so each of them would need that bookkeeping. If a caller reuses the same tag for repeated selections, which is natural when the tag names the operation rather than the attempt, the view cannot tell the replies apart at all. The presenter is the one place that knows the order in which requests were started, so it should decide which reply is current.

I also considered keeping the `Subscription` returned by `subscribe` and unsubscribing the older one when a new request starts. That stops the callbacks, but it also cuts off the subscriber's own end-of-request handling. `ResponseSubscriber` is built with `true`, which probably means it shows a progress indicator that it hides when the request finishes. Unsubscribing midway could leave that indicator up, and that still has to be checked. Cancelling locally also does not undo anything at the server, because the request has already been sent. So I let every request run to completion and only decide whether its result is forwarded.

The plan has four parts. A counter `mRequestSeq` gives each call a number. `mActiveRequestId` holds the number of the call whose reply is still wanted, or 0 when none is. Each call takes `final int requestId = ++mRequestSeq` and makes it the active one, which supersedes anything older. In `onSuccess` and `onFailure`, a private `takeReply(requestId)` checks whether the id is still the active one. If it is, the method clears the active id and returns true, and the view gets exactly what it gets today. If it is not, the callback returns without touching the view. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers start requests from UI code, so plain int fields are enough.

Here is an example. A user picks a method, and the caller sends tag 1. Before that answers, the user switches, and the caller sends tag 2. Suppose the reply for tag 2 comes back first with data B, and then the reply for tag 1 comes back with data A. Today the view receives `onSuccess(2, B)` and then `onSuccess(1, A)`, so it ends up showing A for a choice the user abandoned. With the change, the request ids are 1 and 2 and the active id is 2. The second reply matches, clears the active id to 0 and delivers `onSuccess(2, B)`. The first reply carries id 1, does not match 0 and is dropped. In the reverse arrival order, id 1 does not match 2 and is dropped, then id 2 is delivered. A single call behaves exactly as before, which covers what both existing callers do when the user taps once.

Two small public additions come with this. `isUpdatingPayType()` reports whether a reply is still expected, so a screen can hold back a second submission or a pay button while the type is changing. `discardPendingUpdate()` clears the active id, so a dialog that is being dismissed can make sure a late answer is not pushed into it. The request itself still finishes, which keeps the subscriber's lifecycle intact. Neither method changes existing signatures, so both anonymous `ACommonView` callers compile unchanged.

There are some edge cases. A stale failure is silenced just like a stale success, because an error for an abandoned choice is as misleading as its data. `onInterceptShowError` still returns true for every throwable, so any error display the base subscriber controls through it is unaffected. The counter would only reach 0 again after about four billion calls, which does not happen in a payment screen. I do not try to control the order in which the server applies the two updates; that is probably fine because it normally processes them in the order they are sent, but this presenter cannot guarantee it.

The header comment and the `onFailure` comment both describe unconditional delivery, so both need to say that only the latest request's reply is forwarded. The `onSuccess` comment about the tag stays true.

A test should drive two calls through controllable observables and complete them in both orders. It should assert that only the second tag reaches a recording view and that a stale failure is swallowed. It should check that `isUpdatingPayType()` is true after a call and false after its reply, and that after `discardPendingUpdate()` neither success nor failure reaches the view.

@@ -2,7 +2,8 @@
  * Sends order payment-type parameters to the UpdateOrderPayInfo endpoint and hands the returned
  * AdvanceOrderBean to an ACommonView. The call runs on IO, is observed on the main thread and
  * passes through the presenter's transformer. The subscriber answers with the caller's tag on both
- * success and failure.
+ * success and failure, but only for the most recently started request: a reply to a request that
+ * was superseded by a newer call, or discarded by the caller, never reaches the view.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -25,6 +26,12 @@
  */
 public class UpdateOrderPayTypePresenter extends BasePresenter<ACommonView<Number, AdvanceOrderBean>>
 {
+    // Incremented for every request so replies can be told apart by the order they were started.
+    private int mRequestSeq;
+
+    // Sequence number of the request whose reply may still reach the view, or 0 when none is pending.
+    private int mActiveRequestId;
+
     public UpdateOrderPayTypePresenter(ACommonView<Number, AdvanceOrderBean> aCommonView)
     {
         super(aCommonView);
@@ -35,6 +42,10 @@
      */
     public void UpdateOrderPayTypeInfo(final Number tag, Map<String, String> params)
     {
+        final int requestId = ++mRequestSeq;
+        // A newer selection supersedes any reply still outstanding for an older one.
+        mActiveRequestId = requestId;
+
         //调用接口
         ApiManager.getApiServer().UpdateOrderPayInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -55,14 +66,22 @@
                     {
                         // The tag captured when the request started comes back with the data, so
                         // the view can match the reply to its call.
+                        if (!takeReply(requestId))
+                        {
+                            return;
+                        }
                         getView().onSuccess(tag, response.data);
                     }
 
                     // The base onFailure is not invoked; the message goes to the view along with
-                    // the same tag.
+                    // the same tag, unless the request has been superseded or discarded.
                     @Override
                     public void onFailure(String msg)
                     {
+                        if (!takeReply(requestId))
+                        {
+                            return;
+                        }
                         getView().onFailure(tag, msg);
                     }
 
@@ -74,4 +93,32 @@
                     }
                 });
     }
+
+    /**
+     * 是否有尚未返回的支付方式更新请求
+     */
+    public boolean isUpdatingPayType()
+    {
+        return mActiveRequestId != 0;
+    }
+
+    /**
+     * Stops the reply of the request in flight from reaching the view, e.g. when the pay screen
+     * is closed. The request itself still runs to completion.
+     */
+    public void discardPendingUpdate()
+    {
+        mActiveRequestId = 0;
+    }
+
+    // Returns true and clears the pending state only for the reply of the latest request.
+    private boolean takeReply(int requestId)
+    {
+        if (requestId != mActiveRequestId)
+        {
+            return false;
+        }
+        mActiveRequestId = 0;
+        return true;
+    }
 }
